The print dialog accepts any choice when Print is pressed. A "Pages" range whose first page comes after its last page is accepted as it stands. So is a report with no pages, which then asks for pages 1 to 0. The caller gets a range it cannot print, and the user is never told. Print should refuse such a choice with a clear message and keep the dialog open so the user can correct it.

At present `actionPerformed` treats both buttons the same way. It sets `confirmed` to whether the source was `okButton` and then calls `dispose()`. Nothing looks at the selection first. The two spinners are independent `SpinnerNumberModel`s, each limited to 1..last, so nothing stops the "from" value being larger than the "to" value. The constructor already clamps a page count of 0 to a 1..1 spinner range, but `totalPages` itself stays 0. The dialog can therefore be confirmed for a report that has nothing to print. The caller builds the dialog, reads `getPageRange()`, `getCopies()` and the other getters, and then checks `isConfirmed()`. It receives whatever the dialog holds and presumably passes it on to the printing code.

The right place to catch this is the moment Print is pressed, while the user can still fix the input. A modal message on top of the modal dialog explains the problem. Returning before `dispose()` keeps the dialog open with the user's values intact, and `confirmed` stays false. I put the checks in a small private method that returns a message or null. That keeps `actionPerformed` readable and the texts in one place. I considered two other approaches. Coupling the spinner models so that "from" can never pass "to" would hide the conflict rather than explain it, and it would change how the spinners behave while the user types. Silently swapping the range inside `getPageRange()` would guess at what the user meant.

The page-count check comes first. With no pages, "All" would report {1, 0} and "Pages" would report {1, 1}, and neither is printable. The range check applies only when `somePages` is selected, because with "All" the spinners are ignored anyway. Cancel skips validation completely, and its comment stays true. The check reads the committed spinner values through `getValue()`, just as `getPageRange()` does, so it judges the same numbers the caller will read.

Two examples. With 10 pages, "Pages" selected, from 7 and to 3, Print today closes the dialog with `isConfirmed()` true and `getPageRange()` returning {7, 3`}`. After the change the message reads "The first page (7) is after the last page (3)." and the dialog stays up. With 0 pages and "All", Print today confirms {1, 0}. Afterwards it shows "The report has no pages to print." and only Cancel or closing the window closes the dialog. A caller would notice this difference: a zero-page report can no longer be confirmed. The only other change needed is the `JOptionPane` import.

The existing test selects "Pages", sets from to 2 and copies to 2, and clicks Print. Setting 2 on the "from" spinner succeeds even above the model's maximum, because `SpinnerNumberModel.setValue` does not check the bounds, but "to" starts at the page count, so with at least 2 pages that range is valid and the test still closes the dialog without a message. A new test should pin down the refusal cases: an inverted range and a zero-page report both leave `isConfirmed()` false and keep the dialog displayed. Because the message box is modal, such a test probably has to find and close it.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -117,9 +118,31 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == okButton) {
+			// Print is refused while the choice cannot be printed; the dialog stays open so the
+			// user can correct it, and confirmed stays false.
+			String problem = validateSelection();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "Print", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
 		// Cancel, or closing the window, leaves confirmed false.
 		confirmed = e.getSource() == okButton;
 		dispose();
+	}
+
+	/** Returns why the current choice cannot be printed, or null when it can. */
+	private String validateSelection() {
+		if (totalPages < 1)
+			return "The report has no pages to print.";
+		if (somePages.isSelected()) {
+			int from = ((Integer) fromPage.getValue()).intValue();
+			int to = ((Integer) toPage.getValue()).intValue();
+			if (from > to)
+				return "The first page (" + from + ") is after the last page (" + to + ").";
+		}
+		return null;
 	}
 
 	static UbiViewer getViewer(PreviewFrame frame) {
